The Wakes status line gives two numbers: patches drawn on the sheet and patches left to Wakes. A patch counts as "on the sheet" even when only one of its knots has sheet under it. The other knots get a stand-in lift and can look wrong at the sheet's border. The line cannot tell a frame of trails fully on the swell from one where many patches hang half off the sheet's edge.

The status should also report how many drawn patches straddle the sheet's edge, and how many of their knots had no sheet under them. When nothing straddles the edge, the line should read exactly as it does today.

Today `draw` fills the `lift` array for every knot of an `n` by `n` grid, where `n` is `dim + 1`. At each knot it asks `SheetCorners.lift`. A NaN answer means there is no sheet at that knot, and the knot gets `SheetCorners.epsilon` in its place; any other answer sets `any`. If no knot found sheet, the brick is handed back and counted in `handedBack`. Otherwise the grid is drawn and `onSheet` goes up by one. So a patch with 24 of its 25 knots off the sheet counts exactly like a patch lying fully on the swell.

That is the gap. The comment on the loop says the epsilon lift exists only to keep sheetless knots from sinking under the ones that have sheet. It is a fallback, not a real surface. A maintainer or user reading the status line cannot tell how often that fallback decides what a trail looks like. Edge patches are where a trail can kink or hover, because part of it follows the swell and part follows the stand-in. A count of them is the first thing I would want when judging whether trails look right near the sheet's border.

I keep the change within the counting this class already does. `draw` already knows, knot by knot, whether the sheet was there. It only throws that knowledge away after setting `any`. I add a local counter of sheetless knots in the same loop. The NaN branch becomes a braced block that takes the epsilon lift and bumps the counter, and the else branch sets `any` as before. The lift values written into `lift` do not change, so the drawn mesh is identical.

Once the patch is drawn, next to `onSheet++`, a patch with at least one sheetless knot counts as straddling. Its sheetless knots and its total knot count, `n * n`, go into two more per-frame totals. I count only there, after the draw. A brick with no sheet at any knot still goes to `handBack` and must not count as straddling. It is not drawn on the sheet at all, and it already shows up in `handedBack`.

I track the total knots of straddling patches rather than reuse `dim` in the message. Wakes can send bricks of different `dim` in one frame, so "k of their m knots" is only honest if `m` is summed per patch. With `dim` 4, `n` is 5 and each patch has 25 knots. Two straddling patches of that size give 50, whatever the other patches were.

The three new counters follow the existing pattern exactly. There is a this-frame value and a `last` value, and `onFrame` copies them and zeroes them alongside `onSheet` and `handedBack`. The comment there, about swapping at frame start so the status line shows a whole finished frame, stays true for the new counts too. I make the new fields private. Unlike `onSheet` and `handedBack`, nothing outside this class needs to bump them: the code in `SheetQuads` that touches `handedBack` only records hand-backs, and straddling is decided here alone.

For the status line, I weighed tacking a clause onto the existing sentence in every case. That would change the text people already see, even on frames with no edge at all. Instead, `status` keeps its exact present format when `lastStraddling` is 0. Only when some patch straddled the edge does it use a second format with a parenthesised note after the on-sheet count. The two earlier branches, for no hook and for `Whitecap.standingDown()`, are untouched, so those messages stay word for word. The callers that print `status()` (the command, the tour and the example run) take a `String` or null as before.

An example under the present lines: a frame with 12 bricks of `dim` 4 on the sheet, 3 of them at the border with 10, 5 and 20 sheetless knots, and 2 bricks over land. The line reads "12 patches drawn on the sheet last frame, 2 left to Wakes where there is no sheet under them." Under the new lines, `lastStraddling` is 3, `lastOffKnots` is 35 and `lastEdgeKnots` is 75. The line reads "12 patches drawn on the sheet last frame (3 of them at the sheet's edge, with no sheet under 35 of their 75 knots), 2 left to Wakes where there is no sheet under them."

A second example is a frame where every drawn patch lies fully on the sheet: 8 drawn, 0 handed back. The off-knot counter stays 0 for each patch, nothing straddles, and the status is byte for byte the line of today: "8 patches drawn on the sheet last frame, 0 left to Wakes where there is no sheet under them."

There are a few edge cases. A patch where every knot but one is off the sheet still draws and counts as straddling, with `n * n - 1` off knots. That is exactly the case the note should surface. The bypass path and the no-sheet path return before the counting, so they never touch the new totals. A straddling patch still has at least one knot on the sheet, so `lastOffKnots` is always below `lastEdgeKnots` when any patch straddles. When both are non-zero the wording "k of their m knots" therefore never claims all of them.

The counters are plain static ints bumped on the render thread. That matches `onSheet` and `handedBack`, and the existing comment on `lift` already says draws must not overlap. No new synchronisation is needed, and adding some would be out of step with the rest of the class.

I also considered fading the sheetless knots out in the vertex colour instead of counting them. That changes how trails look, which is a separate decision. It would also be hard to judge without first knowing how common edge patches are, which is what this count tells us. Counting comes first.

A test should pin down three things. First, a brick whose knots all lie on the sheet leaves the status wording as today, with no parenthesised note after a frame rollover. Second, a brick over the sheet's border is drawn (`draw` returns true) and, after `onFrame`, the status names one patch at the edge. Its off and total knot counts should match the `dim`, so a `dim` of 4 gives a total of 25. Third, a brick over land, as in the existing test at x 28, still returns false and adds nothing to the edge counts.

Nothing else in the file has to change. The class comment and the lift-array comment stay accurate. The `grid` and `vertex` helpers read `lift` as before, and the loop comment about the epsilon lift still describes what happens. I only extend the comment above the loop to say that the sheetless knots are now counted as well.

@@ -47,6 +47,14 @@
     /** Patches drawn on the sheet this frame, patches handed back to the mod, and the counts of the frame before. */
     static int onSheet, handedBack;
     private static int lastOnSheet, lastHandedBack;
+
+    /**
+     * Of the patches drawn on the sheet this frame, those with some knots off the sheet, the knots
+     * without sheet under them, and all the knots of those patches; then the counts of the frame
+     * before.
+     */
+    private static int straddling, offKnots, edgeKnots;
+    private static int lastStraddling, lastOffKnots, lastEdgeKnots;
 
     /**
      * Null until first asked; then it caches whether the decal hook was mixed in.
@@ -77,20 +85,25 @@
             return false;
         }
 
-        // Knots without sheet get the epsilon lift; with no sheet at any
-        // knot the brick goes back to Wakes.
+        // Knots without sheet get the epsilon lift and are counted; with no
+        // sheet at any knot the brick goes back to Wakes.
         int n = dim + 1;
         // The array only grows, and is reused across draws; it is shared static state, so draws
         // must not overlap.
         if (lift.length < n * n) lift = new float[n * n];
         boolean any = false;
+        int off = 0;
         for (int j = 0; j < n; j++) {
             for (int i = 0; i < n; i++) {
                 float l = SheetCorners.lift(x0 + i, z0 + j, y, base);
                 // NaN marks a knot with no sheet; the epsilon lift keeps it from sinking under the
                 // knots that have sheet.
-                if (Float.isNaN(l)) l = SheetCorners.epsilon(x0 + i, base, z0 + j);
-                else any = true;
+                if (Float.isNaN(l)) {
+                    l = SheetCorners.epsilon(x0 + i, base, z0 + j);
+                    off++;
+                } else {
+                    any = true;
+                }
                 lift[j * n + i] = l;
             }
         }
@@ -115,6 +128,13 @@
         RenderSystem.enableCull();
         if (WakesProbe.ENABLED) WakesProbe.after();
         onSheet++;
+        // A drawn patch with any knot off the sheet straddles the sheet's edge; bricks handed back
+        // above never reach this count.
+        if (off > 0) {
+            straddling++;
+            offKnots += off;
+            edgeKnots += n * n;
+        }
         return true;
     }
 
@@ -168,8 +188,14 @@
         // Counts are swapped at frame start so the status line shows a whole finished frame.
         lastOnSheet = onSheet;
         lastHandedBack = handedBack;
+        lastStraddling = straddling;
+        lastOffKnots = offKnots;
+        lastEdgeKnots = edgeKnots;
         onSheet = 0;
         handedBack = 0;
+        straddling = 0;
+        offKnots = 0;
+        edgeKnots = 0;
     }
 
     /** A status line about Wakes, or {@code null} while Wakes is not installed. */
@@ -180,9 +206,13 @@
             if (!hooked()) return "Wakes " + version
                     + ": not a version Whitecap can draw on the sheet (see the log), so its trails draw on vanilla's water plane, hidden under the waves.";
             if (Whitecap.standingDown()) return "Wakes (Reforged " + version + "): Whitecap is standing down, so Wakes draws its trails itself.";
-            return String.format(
+            // With no patch at the sheet's edge the line reads as it always has.
+            if (lastStraddling == 0) return String.format(
                     "Wakes (Reforged %s): trails ride the swell — %d patches drawn on the sheet last frame, %d left to Wakes where there is no sheet under them.",
                     version, lastOnSheet, lastHandedBack);
+            return String.format(
+                    "Wakes (Reforged %s): trails ride the swell — %d patches drawn on the sheet last frame (%d of them at the sheet's edge, with no sheet under %d of their %d knots), %d left to Wakes where there is no sheet under them.",
+                    version, lastOnSheet, lastStraddling, lastOffKnots, lastEdgeKnots, lastHandedBack);
         }).orElse(null);
     }
 
